The composable content for the driver demands list is hard to read and easy to get wrong when it is changed. Each of the three layers repeats the same restart-and-skip check word for word. The layers and the group keys they register appear only as bare numbers. The two-argument entry point has three identical branches. Adding or adjusting a layer means copying the check yet again and keeping these numbers in sync by hand. The rendering should be restructured so the layering reads plainly. Nothing observable may change: what each kind draws, the skip behaviour, the keys, and the exceptions all stay as they are.

The class builds the driver demands screen as three nested layers and picks the layer with the int `kind` given to its constructor. In `render`, each of the three switch branches opens with the same guard. If `flags & 11` equals 2, the composer is cast to `T.q_2`, and when its `G()` reports true, `U()` is called and the method returns without drawing. The guard is written out three times with identical text. The only difference is indentation, because the first two cases sit inside braces and the default case does not.

The duplication is the main weakness. Anyone who adds a fourth layer or adjusts the restart logic has to remember to touch every copy. Nothing in the code makes the copies agree, so they could drift apart silently. The check does not depend on the kind at all. It only looks at `flags` and the composer, so it belongs before the layer is chosen rather than inside each layer.

The layer numbers are the second problem. The kinds appear as the literals 0 and 1 in the case labels, and again in `new DemandsComposeContent(activity, proposal, 0)` and `new DemandsComposeContent(activity, proposal, 1)`. Those two constructor calls are where one layer names the next. If someone reorders the cases, they must also update these literals, and nothing connects them. The group keys -1658082842 and 891176230 are bare numbers too. The comments above them repeat the values, so each key is spelled out twice and could go stale.

The third problem is the entry point `k`. It switches on `this.kind`, and every branch does the same thing. Each one casts the composer to `T.m_2`, casts `um` to `Number`, calls `render`, and returns `Jl.x_2.a`. The switch adds nothing, and it suggests that the kinds are handled differently when they are not.

My plan is to restructure the file in place rather than split each layer into its own method. Moving the case bodies into separate methods would mean re-indenting and re-typing the layer code, including the comments about the view model and the tracker. That risks changing more than the task wants. Keeping the bodies where they are, and only lifting out what is shared and naming the numbers, leaves the layer logic untouched.

The guard becomes one private static method that takes the composer and the flags. It returns true after calling `U()` when the layer should not draw, and false otherwise. Its body is the existing guard, unchanged. `render` calls it first and returns when it reports true. All three case bodies lose their copy of the check. I place the helper just after `render`, next to the only code that uses it.

Next come private static final int constants for the layers: `KIND_SCREEN` for 0, `KIND_TRACKED` for 1 and `KIND_THEMED` for 2. There are also two group-key constants holding -1658082842 and 891176230. Because they are compile-time constants, they are valid as switch labels. The case labels and the two constructor calls that name the inner layer use them. The comments above the `provide` and `AppTheme` calls refer to the constants by name instead of repeating the numbers.

The default branch needs care. The activity constructs the outermost layer with the literal 2. Today any value other than 0 and 1 lands in `default` and draws the themed layer. I keep `default` and stack `case KIND_THEMED:` on top of it, so 2 is named explicitly while 3, -1 or anything else still falls through to the same branch. The constructor keeps its int parameter and the public `kind` field keeps its name, so the existing call with 2 compiles and gets exactly what it gets now.

In `k`, the switch collapses to a single call. `unit` is still read from `Jl.x_2.a` first. Then the composer is cast to `T.m_2`, and `um` is cast to `Number` within the same argument list and in the same order. `unit` is returned last. A non-numeric second argument still fails with a ClassCastException at the same point, and the javadoc above `k` stays true.

One ordering detail changes. The guard now runs before `render` copies `this.kind`, `this.proposal` and `this.activity` into locals, rather than after. Those are plain reads of final fields with no side effects, so the difference cannot be seen. Within each layer, the first thing done after the guard is unchanged. The screen layer still touches `DriverDemandsListActivity.Companion` first. The tracked layer still reads `DefaultStateHolder.defaultState` before looking at the tracker. The missing-tracker path still calls `Dk.i_2.N("analyticsTracker")` and then throws null.

Take flags 2 with a composer whose `G()` returns true. Before the change, whichever kind is set, the branch's own copy of the guard calls `U()` and returns, and nothing is drawn. After the change, the helper calls `U()` and returns true, and `render` returns before the switch. The composer sees the same single `U()` call and no drawing. With flags 0, `0 & 11` is 0, which is not 2. In both versions the guard is skipped and the layer draws. For kind 1 that means `ComposableTheme.provide` receives a kind-0 lambda registered under -1658082842, now reached through `SCREEN_GROUP_KEY`.

A second case is flags 3. `3 & 11` is 3, so the guard never applies and every layer draws, before and after. Flags 10 give `10 & 11` equal to 10, which is also drawn. Only inputs whose masked bits come to exactly 2, such as 2 or 6, can skip, and only when `G()` agrees. That condition is copied unchanged into the helper.

The render javadoc has to change, because it says each branch tests the flags. I reword it to say that one shared check runs before the layer is chosen. The two inline comments that quote the keys are reworded as well. The comments about the view model reset and the callbacks in the screen layer stay as they are, because those lines are not touched. The file's header comment still describes the layers and `k` correctly, so it needs no change.

A test should pin the behaviour down against a fake composer. With flags 2 and `G()` true, `U()` must be called exactly once and nothing drawn, for kinds 0, 1, 2 and an out-of-range kind such as 7. With flags 0, each kind must produce its layer: 0 posts a `DriverDemandsUiState` and emits the screen, 1 throws NullPointerException when the tracker is null, and 2 and 7 both wrap the tracked layer in `AppTheme` with key 891176230. Calling `k` with a String as the second argument should still throw ClassCastException.

@@ -31,6 +31,15 @@
     public final ProposalItem proposal;
     public final int kind;
 
+    // Layers by kind, innermost first; any kind other than these falls back to the themed layer.
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_TRACKED = 1;
+    private static final int KIND_THEMED = 2;
+
+    // Group keys under which an outer layer registers the layer it wraps.
+    private static final int SCREEN_GROUP_KEY = -1658082842;
+    private static final int TRACKED_GROUP_KEY = 891176230;
+
     public DemandsComposeContent(DriverDemandsListActivity driverDemandsListActivity, ProposalItem proposalItem, int i) {
         super(2);
         this.kind = i;
@@ -39,24 +48,20 @@
     }
 
     /**
-     * Each branch first tests flags & 11 against 2: for flags 2 the test holds, and if G() is true
-     * the layer calls U() and returns without drawing. For flags 0 the test fails and the layer
-     * always draws.
+     * One restart check, shared by every layer, runs before the layer is chosen: for flags 2 the
+     * test holds, and if G() is true U() is called and nothing is drawn. For flags 0 the test
+     * fails and the layer always draws.
      */
     public final void render(T.m_2 $composer, int flags) {
+        if (skipsUnchanged($composer, flags)) {
+            return;
+        }
         int kind = this.kind;
         ProposalItem proposal = this.proposal;
         DriverDemandsListActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
-                    if ((flags & 11) == 2) {
-                        T.q_2 composerImpl = (T.q_2) $composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
                     DemandsCompanion companion = DriverDemandsListActivity.Companion;
                     // Every run of this layer posts a fresh DriverDemandsUiState built from the
                     // proposal alone. carpoolItem and featureFlags restart from their defaults,
@@ -72,15 +77,8 @@
                             new ReferenceFunction(11, activity), new ReferenceFunction(12, activity), $composer, 8);
                     return;
                 }
-            case 1:
+            case KIND_TRACKED:
                 {
-                    if ((flags & 11) == 2) {
-                        T.q_2 composerImpl = (T.q_2) $composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
                     s0_2 defaultState = DefaultStateHolder.defaultState;
                     // Kind 1 cannot draw without a tracker. A null field leads to Dk.i_2.N and
                     // then throw null, which raises a NullPointerException, so the tracker must be
@@ -91,22 +89,31 @@
                         throw null;
                     }
                     // The tracker goes through defaultState.b into ComposableTheme.provide, around
-                    // an inner lambda of kind 0 registered with key -1658082842.
-                    ComposableTheme.provide(defaultState.b(analyticsTracker), com.bumptech.glide.d_2.n($composer, -1658082842, new DemandsComposeContent(activity, proposal, 0)), $composer, 56);
+                    // an inner screen-layer lambda registered with SCREEN_GROUP_KEY.
+                    ComposableTheme.provide(defaultState.b(analyticsTracker), com.bumptech.glide.d_2.n($composer, SCREEN_GROUP_KEY, new DemandsComposeContent(activity, proposal, KIND_SCREEN)), $composer, 56);
                     return;
                 }
+            case KIND_THEMED:
             default:
-                if ((flags & 11) == 2) {
-                    T.q_2 composerImpl = (T.q_2) $composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Outermost layer: AppTheme around kind 1, registered with key 891176230.
-                ThemeKt.AppTheme(com.bumptech.glide.d_2.n($composer, 891176230, new DemandsComposeContent(activity, proposal, 1)), $composer, 6);
+                // Outermost layer: AppTheme around the tracked layer, registered with TRACKED_GROUP_KEY.
+                ThemeKt.AppTheme(com.bumptech.glide.d_2.n($composer, TRACKED_GROUP_KEY, new DemandsComposeContent(activity, proposal, KIND_TRACKED)), $composer, 6);
                 return;
         }
+    }
+
+    /**
+     * The restart check shared by every layer. When flags & 11 equals 2 and G() is true, calls
+     * U() and returns true so the caller draws nothing; otherwise returns false.
+     */
+    private static boolean skipsUnchanged(T.m_2 $composer, int flags) {
+        if ((flags & 11) == 2) {
+            T.q_2 composerImpl = (T.q_2) $composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,16 +123,7 @@
     @Override
     public final Object k(Object $composer, Object um) {
         Jl.x_2 unit = Jl.x_2.a;
-        switch (this.kind) {
-            case 0:
-                render((T.m_2) $composer, ((Number) um).intValue());
-                return unit;
-            case 1:
-                render((T.m_2) $composer, ((Number) um).intValue());
-                return unit;
-            default:
-                render((T.m_2) $composer, ((Number) um).intValue());
-                return unit;
-        }
+        render((T.m_2) $composer, ((Number) um).intValue());
+        return unit;
     }
 }
